In NotificationDialog, presenting a card with a fade and presenting it with a slide repeat nearly the same steps for creating the card, adding it to the stack and attaching its view. A fix to that sequence has to be made twice and can easily be missed in one copy. Keep the sequence in one place, with both entrance animations behaving exactly as they do today.

presentNotificationWithFadeIn and presentNotificationWithSlide run the same sequence. Each gets a view from notificationViewFor, returns early on null, adds it to visibleNotifications and calls updateNotificationStackAnimations. Each then creates the content view, inserts it at child index 0 of the root FrameLayout, calls onViewCreated and sets alpha to 0f. Finally, both wait for afterLaidOut before assigning notificationView.view. The only real difference is inside that callback: the slide sets translationY and alpha just before the assignment, and the fade sets nothing. The comments that explain the child index and the transparent start exist only in the fade copy, so someone reading the slide copy misses the reasons for both.

I want one private function, presentNotification, that owns the sequence and takes a prepareEntrance lambda, which it calls with the laid-out content view right before the view is assigned. The slide passes a lambda with its two property writes, and the fade passes an empty one. A boolean such as slide = true would also remove the duplication, but it would put an animation branch inside the shared sequence. With the lambda, each entrance's starting state stays in the function named after it. I keep both named functions, so whatever calls them needs no change, and their doc comments still say when each entrance applies.

The order inside the callback matters most. The slide must read frameOnWindow.bottom after layout, because the position is not meaningful earlier, and it must write translationY and alpha before notificationView.view is set, because that assignment starts the animation. So prepareEntrance has to run inside afterLaidOut and ahead of the assignment, not next to the alpha = 0f line. The null case also stays as it is: if notificationViewFor returns null, the shared function returns before it touches the stack, and the lambda never runs.

Take a card whose frameOnWindow.bottom is 200 once it is laid out. Under the present slide code, translationY becomes -200f, alpha becomes 1f, and then the view is assigned, so the card moves down from above the window. Under the new code the lambda makes the same two writes and the same assignment follows. For the same card presented with a fade, the present code leaves alpha at 0f and does not touch translationY before assigning the view. With the empty lambda, the new code does exactly that too.

Both functions are private, so nothing outside the class is affected; the login code that constructs a NotificationDialog and calls show() uses neither of them. A test should pin down both entrances at the moment the view is assigned: alpha 0f with translationY untouched for the fade, and alpha 1f with translationY equal to minus the bottom edge for the slide. It should also check that notificationView.view is still null before layout, and that a newly presented card sits at child index 0 of the root in both cases, since that index keeps older cards drawn on top.

@@ -96,6 +96,27 @@
      * over the front one.
      */
     private fun presentNotificationWithFadeIn(notification: VisibleNotification) {
+        // The card is still transparent, so attaching the view fades it in at its place in the stack
+        presentNotification(notification) {}
+    }
+
+    /**
+     * Used only for the first card of an empty stack.
+     */
+    private fun presentNotificationWithSlide(notification: VisibleNotification) {
+        presentNotification(notification) { contentView ->
+            // Start above the window; refresh at position 0 has a target translationY of 0, so
+            // attaching the view slides the card down to its place.
+            contentView.translationY = -contentView.frameOnWindow.bottom.toFloat()
+            contentView.alpha = 1f
+        }
+    }
+
+    /**
+     * Adds a card to the end of the stack. prepareEntrance runs once the card is laid out, just
+     * before its view is attached, and sets the state the entrance animation starts from.
+     */
+    private fun presentNotification(notification: VisibleNotification, prepareEntrance: (View) -> Unit) {
         val notificationView = notificationViewFor(notification) ?: return
 
         visibleNotifications.add(notificationView)
@@ -107,33 +128,10 @@
         findViewById<FrameLayout>(R.id.root).addView(contentView, 0)
         notificationView.onViewCreated(contentView)
         // Kept transparent until laid out; setting view then triggers refresh, which animates
-        // alpha to 1 using the measured width and height.
+        // the card using the measured width and height.
         contentView.alpha = 0f
         contentView.afterLaidOut {
-            // Attaching the view lets it fade in at its place in the stack
-            notificationView.view = contentView
-        }
-    }
-
-    /**
-     * Used only for the first card of an empty stack.
-     */
-    private fun presentNotificationWithSlide(notification: VisibleNotification) {
-        val notificationView = notificationViewFor(notification) ?: return
-
-        visibleNotifications.add(notificationView)
-        updateNotificationStackAnimations()
-
-        val contentView = notificationView.onCreateView(inflater, findViewById(R.id.root))
-        findViewById<FrameLayout>(R.id.root).addView(contentView, 0)
-        notificationView.onViewCreated(contentView)
-        contentView.alpha = 0f
-        contentView.afterLaidOut {
-            // Start above the window so that attaching the view slides it down
-            contentView.translationY = -contentView.frameOnWindow.bottom.toFloat()
-            contentView.alpha = 1f
-            // Assigning view runs refresh at position 0, where scale is 1 and target translationY
-            // is 0, so the card animates from above the window down to its place.
+            prepareEntrance(contentView)
             notificationView.view = contentView
         }
     }
